A shop product inside an advice object can only show the like state that is already stored. When a user taps like or unlike, the advice's product keeps reporting the old flag and the old like count until replaced entities arrive, so a screen cannot respond straight away without overwriting stored data. Let the holder of an advice object present a like choice that is not stored yet: the flag and the count must both follow it, and it must be possible to withdraw the choice again. Without such a choice, everything reports what it does today.

The product that an advice object exposes is a live view. Its `likeCount` getter returns `productEntity.likeCount` and its `isLiked` getter returns `productLikeEntity.isLiked`, and both read the entity on each access. That works once a like has been stored and the entities have been replaced. Between the tap and that moment there is nowhere to put the user's choice, so the product keeps giving the old answer.

The existing comment on `isLiked` points at a second difficulty: the flag and the count come from two different entities and can drift apart. Someone who wants an immediate response today would have to replace `productLikeEntity` with one carrying the new flag. The count would then stay where it was, because it comes from `productEntity`. With a stored flag of false and a count of 12, that route shows a liked product with 12 likes.

I want one nullable property on the advice object, `pendingLike`, where null means that no choice is waiting. The `isLiked` getter becomes `pendingLike ?: productLikeEntity.isLiked`, and `likeCount` goes through a private helper that looks at the same property. Because the adapter is built once and its getters compute on each read, code that already holds `product` gets the new values on its next read, and no new adapter is needed.

Writing invented values into the entities is the alternative that the live view suggests, and I reject it. It would mix an unconfirmed choice with stored data, and undoing it after a failed save would require keeping the previous entities somewhere. With a separate property, withdrawing the choice is a matter of setting it to null, and the entities are never touched. I also keep it out of the constructor: the repository mapper builds this class with three positional arguments, and that call should go on compiling and produce an object with no pending choice.

The count must shift only when the choice differs from the stored state. Take a stored flag of false and a count of 12. At present the product gives false and 12 whatever the user has tapped. With `pendingLike` set to true it gives true and 13, and with `pendingLike` set to false it gives false and 12, since nothing differs from the store. For a stored flag of true and a count of 12, a pending false gives false and 11.

This rests on the stored count including the user's own like whenever the stored flag is true. That is probably how the count is delivered, but it still has to be checked against the source of the data, so I state the assumption in the helper's comment. The two entities can also disagree, for example with a stored flag of true next to a count of 0. A pending unlike would then compute minus one, so I hold that branch at zero. The limit applies only there; with no pending choice the helper returns the stored count untouched.

There is a moment after saving that callers should know about. If `productLikeEntity` is replaced first and now equals the pending choice, the shift disappears and the count is whatever `productEntity` holds, which may still be the old number. That is the same drift that the comment on `isLiked` already describes, and replacing both entities together avoids it. The choice does not clear itself either: if it stays set, it goes on overriding a later stored flag. The property's comment therefore tells the holder to reset it once the choice is stored or has failed.

Room handles this class, as the `@Relation` column mapping described in the header comment shows. A mutable property with a backing field could be taken for a column, so it needs `@Ignore` and the matching import. Being declared in the class body, it also stays out of the generated equality and `copy`, which suits a temporary display state but could surprise someone, so the comment says so. The header comment, the comment above `_product` and the one on `isLiked` all describe where values come from and need to mention the pending choice.

A test should read `product` once, keep that reference, and check flag and count for each combination of stored flag and pending value, including null. It should also cover the pending unlike at a stored count of 0, the return to stored values after resetting to null, and the case where a replaced `productLikeEntity` catches up with the pending choice, so that the count is not shifted twice.

@@ -2,11 +2,13 @@
  * Combines a stored shop product, its like state and a related plant-protection product into one
  * advice object. The product is exposed through a single lazily built adapter. Each of its getters
  * reads the current entity fields on every access, so it follows whichever entities are assigned
- * at read time. Room fills plantProtectionProduct by matching the plant_protection_product_id
+ * at read time. A like state that is pending on this object takes precedence over the stored one
+ * until it is cleared. Room fills plantProtectionProduct by matching the plant_protection_product_id
  * column to the id column of the related rows.
  */
 package com.lanrotro.plantix.data.database.room.entities
 
+import androidx.room.Ignore
 import androidx.room.Relation
 import com.lanrotro.plantix.domain.dukaan.DukaanProduct
 import com.lanrotro.plantix.domain.dukaan.DukaanProductCategory
@@ -22,7 +24,19 @@
     override val plantProtectionProduct: PlantProtectionProductData,
 ) : DukaanProductAdvice {
 
+    /**
+     * Like state the user has chosen but that is not stored yet, or null when there is none.
+     * While it is set, product reports it as isLiked and shifts likeCount to match, without
+     * touching productEntity or productLikeEntity. Set it back to null once the choice is stored
+     * or has failed, because it also overrides any later stored state.
+     *
+     * It is not a column and takes no part in equals, hashCode or copy.
+     */
+    @Ignore
+    var pendingLike: Boolean? = null
+
     // Live view on the current entities, so later replacements of productEntity/productLikeEntity are reflected.
+    // Changes of pendingLike are reflected in the same way.
     val _product: DukaanProduct by lazy {
         // The anonymous MiscellaneousProduct is created once, on the first read of _product, and
         // reused after that.
@@ -51,14 +65,14 @@
             override val companyNameAlternative: String?
                 get() = productEntity.companyNameAlternative
             override val likeCount: Int
-                get() = productEntity.likeCount
+                get() = shownLikeCount()
             /**
-             * The like flag is the only value taken from productLikeEntity. likeCount still comes
+             * Without a pending like state the flag comes from productLikeEntity and likeCount
              * from the product entity, so the two can differ if the entities are updated
-             * separately.
+             * separately. A pending like state replaces the flag and shifts likeCount with it.
              */
             override val isLiked: Boolean
-                get() = productLikeEntity.isLiked
+                get() = pendingLike ?: productLikeEntity.isLiked
             override val isLeadProduct: Boolean
                 get() = productEntity.isLeadProduct
             override val syncedAt: Long
@@ -75,4 +89,19 @@
      */
     override val product: DukaanProduct
         get() = _product
+
+    /**
+     * Returns the stored like count, shifted by one when pendingLike differs from the stored like
+     * state. The stored count is taken to include the user's own like whenever
+     * productLikeEntity.isLiked is true. Withdrawing a like never takes the result below zero.
+     */
+    private fun shownLikeCount(): Int {
+        val storedCount = productEntity.likeCount
+        val pending = pendingLike ?: return storedCount
+        return when {
+            pending == productLikeEntity.isLiked -> storedCount
+            pending -> storedCount + 1
+            else -> (storedCount - 1).coerceAtLeast(0)
+        }
+    }
 }
